A message typed into the contact form is lost when it does not get through. The form closes as soon as the fields pass validation, so after an error or repeated timeouts the user must type everything again. If the server answers normally but does not accept the message, the user is told nothing. Keep the form and its text available until the message is accepted, and show the existing failure toast whenever a reply does not confirm acceptance, including a reply with no body. Field errors from an earlier submit must not linger on fields that have since been corrected.

The submit handler in contactDialog treats passing validation as the end of the form's life. Its last branch calls dialog.dismiss() and only then hands the four texts to submitContactMessage. From that moment the EditTexts are gone from the screen, although nothing has been sent yet. Whatever the API answers, the user cannot get back to what was typed, and a toast that asks to try again later really asks for the whole message to be written a second time.

The reply handling makes this worse in one case. Inside onResponse, a successful HTTP code leads to a nested check of messageResponse.status, and that inner check has no else. A reply with code 200 and a status other than "success" therefore closes the progress dialog and says nothing. The user has no form and no toast, and will probably assume the message arrived. The same branch also reads response.body()!!, so a successful code with no body throws instead of being reported.

I want one rule: the message counts as sent only when the code is successful and the body's status equals "success". Everything else is a failure the user hears about, with the form still there. In onResponse that means folding both checks into one condition with a safe call on the body, so the existing else with the "Couldn't Submit Your Message" toast covers an unaccepted status and a missing body too. I keep both toast texts as they are.

For the form itself I see two ways. One is to keep dismissing it and rebuild it on failure with the old texts passed back in. That needs four more values threaded into contactDialog and a second inflation, and it makes the form vanish and reappear. The other is to leave it open and close it from the outcome. The progress dialog is described as blocking and opens on top, so the form beneath should be out of reach while a request is in flight. I take the second way, because the views already hold the text and nothing has to be restored.

submitContactMessage must then be able to tell the form that the message was accepted. I give it a trailing parameter, onAccepted, with an empty lambda as default. Existing Kotlin calls that pass the four strings, with or without retries, keep compiling and behave as before apart from the extra failure toast. contactDialog passes a lambda that dismisses its own dialog. The name dialog means the form in one function and the progress dialog in the other, so capturing the form's dialog in the lambda keeps the two apart.

The retry path is easy to miss. On a timeout with retries left, onFailure calls submitContactMessage again with retries - 1. If onAccepted is not handed on there, a message that succeeds on the second attempt shows the success toast but leaves the form open, which invites the user to send it twice. So the recursive call has to pass it along. When the last timeout or any other failure lands in the else branch, no callback is needed: the form simply stays.

Keeping the form open exposes a smaller flaw in validation. The handler sets an error on the first failing field, but no branch clears one. Today the form disappears once everything passes, which mostly hides this, though an error on the name still shows while the email is being rejected. With the form staying on screen after a failed send, a corrected field would still carry its old complaint. I clear all four errors at the start of each submit tap, and the existing checks then mark whichever field fails now.

Take a valid form and a reply with code 200 and status "error". Under the present lines the form closes, the inner comparison is false, and no toast appears. Under the new lines the condition is false, the "Couldn't Submit Your Message" toast shows, and the form remains with its text. Now take a first tap with an empty name and a second with the name "Ann" and an empty message. At present the name error "Please enter your name" is still showing beside the message error; afterwards only the message error is.

A few edges remain. When activity is null the callback returns before any of this, so onAccepted does not run against a fragment that is no longer attached. A timeout does not prove that the server missed the message, so a user who submits again may send a duplicate; the automatic retry already carries that risk, and I accept it rather than lose the text. The user can still leave the form through its cancel button.

Tests should pin the outcome for each kind of reply: status "success" closes the form with the success toast, while another status, a missing body and an error code each show the failure toast and leave the four texts intact. One timeout followed by a success should close the form, which guards the forwarded callback. Three timeouts should leave it open. A last check should correct a rejected field, submit again, and find its error gone.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Shows the contact form and validates it on submit. The dialog stays open until every field
-     * passes or the user taps cancel.
+     * Shows the contact form and validates it on submit. The dialog stays open until the API
+     * accepts the message or the user closes it, so a failed submission keeps the typed text.
      */
     fun contactDialog() {
         val mDialogView: View
@@ -290,6 +290,12 @@
         val cancel = mDialogView.findViewById<Button>(R.id.cancel_btn)
         cancel.setOnClickListener { dialog.dismiss() }
         submit.setOnClickListener {
+            // The form can be submitted more than once, so errors left by an earlier tap are
+            // cleared before the fields are checked again.
+            nametxt.error = null
+            emailtxt.error = null
+            placetxt.error = null
+            messagetxt.error = null
             // Fields are checked in order and only the first failing one gets an error. Name needs
             // at least one character; email, place and message need at least two, so an email "a"
             // fails while "ab" passes.
@@ -302,26 +308,30 @@
             } else if (message.text.toString().length < 2) {
                 messagetxt.error = "Please enter a your request"
             } else {
-                // The form is dismissed before submitting, so the progress dialog opened by
-                // submitContactMessage is the only one showing.
-                dialog.dismiss()
+                // The form stays open beneath the progress dialog opened by submitContactMessage
+                // and closes only when the message is accepted. After a failure the user can
+                // submit the same text again.
                 submitContactMessage(
                     name.text.toString(), place.text.toString(),
-                    email.text.toString(), message.text.toString()
+                    email.text.toString(), message.text.toString(),
+                    onAccepted = { dialog.dismiss() }
                 )
             }
         }
     }
     /**
      * Sends the contact form to the API behind a blocking progress dialog and reports the outcome
-     * with a toast. A timeout is retried at most [retries] more times.
+     * with a toast. A timeout is retried at most [retries] more times. [onAccepted] runs once the
+     * API confirms the message; it is not called after a failure or when the fragment is no longer
+     * attached.
      */
     fun submitContactMessage(
         name: String,
         place: String,
         email: String,
         message: String,
-        retries: Int = 2
+        retries: Int = 2,
+        onAccepted: () -> Unit = {}
     ) {
         val mDialogView: View
         val dialog = AlertDialog.Builder(requireActivity()).create()
@@ -356,17 +366,16 @@
                     // An answer for a fragment that is no longer attached, e.g. after rotation,
                     // is dropped.
                     if (activity == null) return
-                    // A successful HTTP reply shows a toast only when the body's status equals
-                    // "success". A reply with an unsuccessful code shows the failure toast.
-                    if (response.isSuccessful) {
-                        val messageResponse = response.body()!!
-                        if (messageResponse.status == "success") {
-                            Toast.makeText(
-                                requireActivity(),
-                                "Message Submitted Successfully",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    // The message counts as sent only when the HTTP code is successful and the
+                    // body's status equals "success". An unsuccessful code, a missing body or any
+                    // other status shows the failure toast.
+                    if (response.isSuccessful && response.body()?.status == "success") {
+                        Toast.makeText(
+                            requireActivity(),
+                            "Message Submitted Successfully",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        onAccepted()
                     } else {
                         Toast.makeText(
                             requireActivity(),
@@ -392,8 +401,11 @@
                             .show()
                         // Each retry opens a new progress dialog and passes one fewer retry. With
                         // the default of 2, three timeouts in a row mean three attempts, two
-                        // "Timeout" toasts and then the generic message.
-                        submitContactMessage(name, place, email, message, retries - 1)
+                        // "Timeout" toasts and then the generic message. onAccepted is handed on,
+                        // so a retry that succeeds reports it like a first attempt.
+                        submitContactMessage(
+                            name, place, email, message, retries - 1, onAccepted
+                        )
                     } else {
                         Toast.makeText(
                             requireActivity(),
